The success, warning and failure counters in the node setup dialog are green, orange and red from the start, so a clean run still shows a red failure box. A counter should take its colour only once its count is above zero, so that real problems stand out.

Each counter label gets its background colour when it is created and is made opaque there for good, so the colour carries no information. The constructor then sets all three texts to "0", and `update` only ever changes the text. With counts 5, 0, 0 the present lines show a green 5, an orange 0 and a red 0. The red box looks the same at 0 failures as at 3, and the operator has to read the digit to tell a clean run from a bad one.

Opacity is the natural switch. A Swing label that is not opaque leaves its background unpainted, so the panel behind it shows through, while the label keeps the colour it was given in `createCounter`. The alternative is to change the background itself on every update, but then the three colours have to be remembered somewhere or repeated in `update`. Toggling opacity leaves the creation code in charge of which colour belongs to which counter.

The text and the opacity have to move together, so one small helper sets both, and the constructor goes through `update(0, 0, 0)` so that the starting state follows the same rule. The fixed `setOpaque(true)` in `createCounter` then has no purpose. Changing opacity does not by itself ask Swing for a repaint, but changing the text does, and the opacity only flips when a count moves between 0 and something higher, which always changes the text. The class comment calls the labels coloured without condition, so it needs to state the new rule.

With 5, 0, 0 the new lines give a green 5 and two plain zeros; with 5, 0, 1 the failure box turns red as well. If a count goes back to 0, its colour goes away again. Tooltips and the black foreground stay as they are, though black digits on the bare panel are worth a look under a dark look and feel. A test should pin down that all three labels start at "0" and not opaque, that `update(5, 0, 1)` makes only the first and third opaque, and that a return to zeros clears them. The panes already reach the counters through `updateStatus`, and the signature of `update` stays the same, so nothing on their side probably needs to change.

@@ -280,8 +280,8 @@
 	}
 
 	/**
-	 * Three bold, coloured labels in one row for the success, warning and failure counts, each
-	 * starting at 0.
+	 * Three bold labels in one row for the success, warning and failure counts, each starting at
+	 * 0. A label shows its colour only while its count is above 0.
 	 */
 	private class StatusCounters extends JPanel {
 		private JLabel success, warning, failure;
@@ -294,9 +294,7 @@
 			add(success);
 			add(warning);
 			add(failure);
-			success.setText("0");
-			warning.setText("0");
-			failure.setText("0");
+			update(0, 0, 0);
 		}
 
 		private JLabel createCounter(String tooltip, java.awt.Color bg,
@@ -305,7 +303,6 @@
 			ret.setToolTipText(tooltip);
 			ret.setBackground(bg);
 			ret.setForeground(fg);
-			ret.setOpaque(true);
 			ret.setFont(ret.getFont().deriveFont(java.awt.Font.BOLD));
 			ret.setHorizontalAlignment(SwingConstants.CENTER);
 			ret.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -313,9 +310,17 @@
 		}
 
 		void update(int success_, int warning_, int failure_) {
-			success.setText(Integer.toString(success_));
-			warning.setText(Integer.toString(warning_));
-			failure.setText(Integer.toString(failure_));
+			showCount(success, success_);
+			showCount(warning, warning_);
+			showCount(failure, failure_);
+		}
+
+		/**
+		 * The label's background colour is painted only while the label is opaque.
+		 */
+		private void showCount(JLabel counter, int count) {
+			counter.setText(Integer.toString(count));
+			counter.setOpaque(count > 0);
 		}
 	}
 }
